The camera permission screen spells out its two denied states separately, although they share most of their setup. The explanation text is assigned in both, each of the three step hints is bound, filled, shown and hidden by its own line, and the check for the host activity type is repeated. A change to the screen therefore has to be made in several places, and it is easy to update one state and forget the other. Please remove this duplication. Users should see the same texts, hints and button behaviour in every permission state as they do today.

The screen has two denied states, and the present code writes each of them out in full inside onResume. When the permission is permanently denied, it sets the title, the explanation, three step texts, three visibilities, the button label and the click listener. When the denial is an ordinary one, it sets the title, the same explanation, three visibilities, the label and the listener again. What really differs is small: the title, the label, whether there are step hints, and what the button does.

That shape is the weakness. The string camera_permission_des is assigned to explainView in both branches, so replacing it means finding two lines. The step hints are worse, because each one costs a field, a bindView call, a text assignment, a VISIBLE assignment and a GONE assignment. A fourth hint would touch five spots, and forgetting the GONE line would leave it on screen after the user moves from the permanent state back to the ordinary one.

There is a second, smaller repetition. Both the granted branch and requestPermission copy activity into a local, test whether it is a MainQRsimpleActivity, and call one method on it if so. It is the same question with the same silent answer for any other host, so it deserves one place to live, along with the comment that explains it.

I want one function that fills the screen from the parts that vary. It takes the title resource, the button resource, the step texts and the click action, and it owns everything the two states share. Each branch in onResume then becomes a single call that reads as a description of its state, while the choice between the two, through isPermanentDenied, stays where it is.

For the hints I prefer passing a list of string resources over a boolean such as "show steps". With a boolean, the function would still need to know the three texts, and the texts and the visibility would be two facts to keep in agreement. With a list, a hint is visible exactly when it has a text. The list defaults to empty, so the ordinary denial simply leaves it out.

The three step fields then become one list of nullable TextView, filled in initViews by mapping the three view ids through bindView with the same nullable cast as before. I keep the nulls in the list and do not filter them out. Filtering would shift positions: if the second view were not found, the third view would receive the second text. With the nulls kept, index 1 is just skipped by the safe call and index 2 still gets its own string, which is what separate fields give today.

Take a permanent denial as the first example. Today titleView gets permission_required, the hints get required_permission_1, required_permission_2 and required_permission_turn_on_camera, all three become VISIBLE, and the button shows open_settings and runs deniedPermission. With the shared function the list holds those three resources in that order, so indices 0, 1 and 2 each find a text, are filled and become VISIBLE. Title, label and action arrive as arguments with the same values.

Now take an ordinary denial. Today the title is why_need_permissions, the three hints are set to GONE without their texts being touched, and the button shows allow and runs requestPermission. In the new form the list is empty, getOrNull returns null for every index, and each hint takes the GONE path, again without a text assignment. So a user who goes from one denied state to the other between two resumes sees the hints appear or vanish just as now.

The listener has to be set on every call, not once in initViews, because the same button means two different things. The existing comment says so, and it moves into the shared function next to the line it describes. I also considered setting the hint texts once at bind time, since they never vary, but that would move getString to an earlier point in the fragment's life for little gain, so I leave that work in onResume.

For the host check I add a private property with a getter that returns activity as? MainQRsimpleActivity. A safe cast gives null both for a missing activity and for one of another type, which matches the present is test on a nullable value. It must be a getter and not a stored value, since the fragment can be detached or attached again and a stored reference could go stale. The granted branch and requestPermission then become one safe call each.

Nothing outside has to follow. MainQRsimpleActivity keeps a nullable reference to this fragment and creates it with a constructor without arguments, and both the constructor and the class name stay as they are. Everything I fold together is private. One thing to check when compiling is that the base fragment does not already declare a member with a name I choose; it probably does not, and a clash would show at once.

A test should pin down the two denied states by their visible result: title, explanation, label and the visibility of each hint, plus the hint texts in order for the permanent case. The most valuable case is the transition, resuming first as permanently denied and then as ordinarily denied, and checking that all hints are GONE and that a click asks for the permission rather than opening the settings. A host of another type should also be covered, with a granted permission, to confirm that nothing happens there.

@@ -21,20 +21,23 @@
 
     private var titleView: TextView? = null
     private var explainView: TextView? = null
-    private var stepView1: TextView? = null
-    private var stepView2: TextView? = null
-    private var stepView3: TextView? = null
+    private var stepViews: List<TextView?> = emptyList()
 
     private var btnAllow: TextView? = null
+
+    /**
+     * Only this activity type can switch tabs and request the permission; null under any other host.
+     */
+    private val mainQrActivity: MainQRsimpleActivity?
+        get() = activity as? MainQRsimpleActivity
 
     override fun getLayoutResId(): Int = R.layout.fragment_no_permission
 
     override fun initViews() {
         titleView = bindView(R.id.tv_title) as TextView?
         explainView = bindView(R.id.tv_explain) as TextView?
-        stepView1 = bindView(R.id.tv_step_1) as TextView?
-        stepView2 = bindView(R.id.tv_step_2) as TextView?
-        stepView3 = bindView(R.id.tv_step_3) as TextView?
+        stepViews = listOf(R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3)
+            .map { bindView(it) as TextView? }
         btnAllow = bindView(R.id.tv_allow) as TextView?
     }
 
@@ -51,11 +54,7 @@
 
         if (XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
             // Permission granted
-            val act = activity
-            // Only this activity type can switch tabs; under any other host nothing happens.
-            if (act is MainQRsimpleActivity) {
-                act.selectTab(MainQRsimpleActivity.TabType.CameraScan)
-            }
+            mainQrActivity?.selectTab(MainQRsimpleActivity.TabType.CameraScan)
         } else {
             // Still denied
             val act = activity
@@ -63,35 +62,50 @@
             // button leads to settings instead.
             if (XXPermissions.isPermanentDenied(act, Manifest.permission.CAMERA)) {
                 // Guide the user to the system settings
-                titleView?.text = getString(R.string.permission_required)
-                explainView?.text = getString(R.string.camera_permission_des)
-                stepView1?.text = getString(R.string.required_permission_1)
-                stepView2?.text = getString(R.string.required_permission_2)
-                stepView3?.text = getString(R.string.required_permission_turn_on_camera)
-                stepView1?.visibility = View.VISIBLE
-                stepView2?.visibility = View.VISIBLE
-                stepView3?.visibility = View.VISIBLE
-                btnAllow?.text = getString(R.string.open_settings)
-                // The click listener is replaced on every resume, so the button always matches the
-                // latest permission state.
-                btnAllow?.setOnClickListener { deniedPermission() }
+                val stepTexts = listOf(
+                    R.string.required_permission_1,
+                    R.string.required_permission_2,
+                    R.string.required_permission_turn_on_camera
+                )
+                showExplanation(R.string.permission_required, R.string.open_settings, stepTexts) {
+                    deniedPermission()
+                }
             } else {
-                titleView?.text = getString(R.string.why_need_permissions)
-                explainView?.text = getString(R.string.camera_permission_des)
-                stepView1?.visibility = View.GONE
-                stepView2?.visibility = View.GONE
-                stepView3?.visibility = View.GONE
-                btnAllow?.text = getString(R.string.allow)
-                btnAllow?.setOnClickListener { requestPermission() }
+                showExplanation(R.string.why_need_permissions, R.string.allow) {
+                    requestPermission()
+                }
             }
         }
     }
 
+    /**
+     * Fills the screen for one denied state. A step hint without a matching text is hidden.
+     */
+    private fun showExplanation(
+        titleText: Int,
+        buttonText: Int,
+        stepTexts: List<Int> = emptyList(),
+        onButtonClick: () -> Unit
+    ) {
+        titleView?.text = getString(titleText)
+        explainView?.text = getString(R.string.camera_permission_des)
+        stepViews.forEachIndexed { index, stepView ->
+            val stepText = stepTexts.getOrNull(index)
+            if (stepText != null) {
+                stepView?.text = getString(stepText)
+                stepView?.visibility = View.VISIBLE
+            } else {
+                stepView?.visibility = View.GONE
+            }
+        }
+        btnAllow?.text = getString(buttonText)
+        // The click listener is replaced on every resume, so the button always matches the
+        // latest permission state.
+        btnAllow?.setOnClickListener { onButtonClick() }
+    }
+
     private fun requestPermission() {
-        val act = activity
-        if (act is MainQRsimpleActivity) {
-            act.requestCameraPermission()
-        }
+        mainQrActivity?.requestCameraPermission()
     }
 
     /**
